The report menu screen is hard to read and change. It builds its section list from preferences twice on every open. It picks the two report menus through paired, copy-pasted variables. It tests the chart groups with a long one-line comparison, and it converts menus through one deeply nested method full of fully spelled-out nested type names.

A maintainer who wants to add another report menu or another chart group has to touch several scattered spots. The wanted result is the same screen behaviour, with each decision stated once:
- which menu ids become sections, and in what order
- which groups count as charts
- how one access becomes one child

Nothing else should change for callers.

When the report menu opens, `init()` calls `listMenu2ListExpandModel()` once to decide whether the list is empty. If it is not empty, it calls the method again to feed `expandMenu.generateItems`. The existing comment admits this: the list is built from preferences here and again on the next call. Each call reads the stored user, looks up both menus and rebuilds every section, group and child model. The result of the first call is thrown away. This is not a correctness bug, because both calls read the same preferences, but it is plain duplication in the screen's setup. The cleanest fix is to keep the first result in a local variable and pass that same list to `generateItems`. The comment then has to change, because after this the list is built once.

`listMenu2ListExpandModel()` repeats itself in another way. It declares `expHall` and `bug` for menu ids 2 and 5, converts each into `modelExpHall` and `modelBug`, and then has two near-identical null-checked `add` calls. The ids live only as literals inside the two `getMenuById` calls. Adding a third report menu would mean a third variable, a third model and a third `if`.

I want the ids in one ordered array next to the fragment's field, and a single loop that looks up, converts and adds each one. The loop runs over the array in declaration order, 2 then 5. That keeps the documented order that the file header describes: only menus 2 and 5 become sections, in that order.

The order of calls changes slightly. Today both `getMenuById` lookups run before either conversion. Afterwards, each lookup is followed immediately by its own conversion. `getMenuById` and `menu2ExpandModel` only read their inputs and build new objects, so this interleaving cannot change the result.

Take a stored user whose menus are ids 5, 2 and 7, in that order. Today `expHall` is menu 2 and `bug` is menu 5, and the list comes back as [section for 2, section for 5]. With the loop, the first pass finds 2, the second finds 5, and the list is again [section for 2, section for 5]. Menu 7 is ignored in both versions.

For a user with only menu 5, today `modelExpHall` is null and is skipped, giving [section for 5]. With the loop, the first pass gets a null model and skips it, giving the same single-element list. For a user with neither menu, both versions return an empty list, and `init()` shows `txt_empty` and hides the menu.

The click handler's navigation decision is one long ternary. Its condition calls `item.getGroupName()` three times and compares it against `ChartClass`, `ChartStudent` and `ChartProfessor`. The question "is this a chart report?" is buried in the middle of an assignment. I want to move it into a small private static predicate that takes the `ReportTitle`, so the assignment reads as "chart group, chart filter; otherwise, general filter".

The predicate takes the `ReportTitle` rather than the group value itself. That way I rely only on `getGroupName()` and the three constants exactly as the current code uses them. I don't have to spell out the return type of `getGroupName()`, which I only infer to be `ReportTitle.ReportGroupKeys`.

The comparisons stay reference equality (`==`), in the same order, over the same three constants. For an item whose group is `ChartStudent`, both versions navigate to `R.id.fragmentChartFilterReport`. For any other group, both go to `R.id.fragmentFilterReport`. The comment above still says that only chart groups go to the chart filter. I drop the word "three" there, because the count now lives in the predicate rather than in the line below.

`menu2ExpandModel` does all of its conversion in two nested loops. The inner loop fills four fields on a child model, and the whole method is hard to scan. Much of the noise comes from the type name `ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel.ExpandMenuChildModel`, which is written out in full many times in the file, including in the listener's method signature.

I plan two changes here:
- Split the conversion into one helper that turns a `MenuList` into a group model, and one that turns an `Access` into a child model. `menu2ExpandModel` itself then only sets the header and collects groups.
- Import the three nested model types directly, so signatures and declarations use the short names.

These are static nested classes, since the existing code instantiates them with `new ExpandMenu.ExpandMenuSectionModel()` and its inner types without an outer instance. That means single-type imports of them are valid.

The public signatures of `getReportItem`, `listMenu2ListExpandModel` and `menu2ExpandModel` keep exactly the same parameter and return types; only their spelling in this file gets shorter. The test base assigns the result of `listMenu2ListExpandModel()` to a `List<ExpandMenu.ExpandMenuSectionModel>`. It therefore keeps compiling and receives the same list.

The new helpers and the id array are private. Nothing outside the fragment can come to depend on them, and nothing that exists today needs to be renamed. The anonymous listener still implements `ExpandMenu.ItemClickListener.onItemClickListener` with identical parameter types. Only the shorter names change, so it still overrides the interface method.

I considered other ways to handle the menus. One is keeping the two named variables but wrapping the add in a tiny helper; that still hardcodes two slots. The other is a varargs method taking the ids; that adds an API surface for no caller. The array plus loop is the smallest form that makes the list of report menus one piece of data.

For the conversion I considered flattening everything into one method with streams. The file does not use streams anywhere, and the explicit for-each style is what the rest of the code reads like, so I stay with loops and small helpers.

Edge cases stay as they are. A null menu still returns null from `menu2ExpandModel`, and the caller still skips it. The conversion still assumes `getMenuLists()` and `getAccesses()` are non-null, as it does today. The stored-user assumption in `listMenu2ListExpandModel` keeps its comment unchanged. The mapping from area, controller and action to section, parent and child names is performed by the child helper exactly as before, so the comment on `menu2ExpandModel` remains true.

A test should pin down three things:
- For a user holding menus 5 and 2 (plus an unrelated id), the result has two sections: the header of menu 2 first, then menu 5. Each group's children carry the access title and the area, controller and action in the section, parent and child name fields.
- For a user with only one of the ids, a single section comes back.
- For a user with neither id, the list is empty.

Separately, `getReportItem` on a child whose name is unknown should still return null.

@@ -20,12 +20,18 @@
 import ir.ac.rentatro.ticket.model.UserRes;
 import ir.ac.rentatro.ticket.utils.PreferencesUtil;
 import ir.ac.rentatro.ticket.view.custom.ExpandMenu;
+import ir.ac.rentatro.ticket.view.custom.ExpandMenu.ExpandMenuSectionModel;
+import ir.ac.rentatro.ticket.view.custom.ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel;
+import ir.ac.rentatro.ticket.view.custom.ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel.ExpandMenuChildModel;
 import ir.ac.rentatro.ticket.view.fragments.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BugReportFragment extends BaseFragment {
+
+    // Ids of the menus that become report sections, in display order.
+    private static final int[] REPORT_MENU_IDS = {2, 5};
 
     private View mainView;
 
@@ -45,28 +51,30 @@
         TextView txtEmpty = mainView.findViewById(R.id.txt_empty);
         ExpandMenu expandMenu = mainView.findViewById(R.id.expanded_menu);
 
-        // The list is built from preferences here and again on the next call. It is empty only
-        // when neither menu id is found.
-        if (listMenu2ListExpandModel().isEmpty()) {
+        List<ExpandMenuSectionModel> sections = listMenu2ListExpandModel();
+
+        // The list is built from preferences once. It is empty only when none of the report menu
+        // ids is found.
+        if (sections.isEmpty()) {
             txtEmpty.setVisibility(View.VISIBLE);
             expandMenu.setVisibility(View.GONE);
             return;
         }
 
-        expandMenu.generateItems(listMenu2ListExpandModel());
+        expandMenu.generateItems(sections);
 
         expandMenu.setOnItemClickListener(new ExpandMenu.ItemClickListener() {
             @Override
-            public void onItemClickListener(View view, ExpandMenu.ExpandMenuSectionModel section, ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel menu, ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel.ExpandMenuChildModel child, int sectionPosition, int parentPosition, int childPosition) {
+            public void onItemClickListener(View view, ExpandMenuSectionModel section, ExpandMenuModel menu, ExpandMenuChildModel child, int sectionPosition, int parentPosition, int childPosition) {
                 ReportTitle item = getReportItem(child);
 
                 if (item == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("reportTitle", item);
 
-                // Only the three chart groups go to the chart filter. Every other group goes to
+                // Only the chart groups go to the chart filter. Every other group goes to
                 // fragmentFilterReport.
-                int fragmentActionId = item.getGroupName() == ReportTitle.ReportGroupKeys.ChartClass || item.getGroupName() == ReportTitle.ReportGroupKeys.ChartStudent || item.getGroupName() == ReportTitle.ReportGroupKeys.ChartProfessor ? R.id.fragmentChartFilterReport : R.id.fragmentFilterReport;
+                int fragmentActionId = isChartGroup(item) ? R.id.fragmentChartFilterReport : R.id.fragmentFilterReport;
 
                 Navigation.findNavController(mainView).navigate(fragmentActionId, bundle);
 
@@ -80,7 +88,7 @@
      * setContext changes the shared constant. The context therefore holds the last tapped child's
      * title until the next tap.
      */
-    public static ReportTitle getReportItem(ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel.ExpandMenuChildModel child) {
+    public static ReportTitle getReportItem(ExpandMenuChildModel child) {
 
         if (child == null) return null;
 
@@ -92,21 +100,17 @@
         return item;
     }
 
-    public static List<ExpandMenu.ExpandMenuSectionModel> listMenu2ListExpandModel() {
+    public static List<ExpandMenuSectionModel> listMenu2ListExpandModel() {
 
         // Assumes a user is stored, since user() and getUser() are dereferenced without checks.
         List<UserRes.Menu> allMenus = PreferencesUtil.newInstance().user().getUser().getMenus();
 
-        UserRes.Menu expHall = UserRes.Menu.getMenuById(allMenus, 2);
-        UserRes.Menu bug = UserRes.Menu.getMenuById(allMenus, 5);
-        List<ExpandMenu.ExpandMenuSectionModel> items = new ArrayList<>();
+        List<ExpandMenuSectionModel> items = new ArrayList<>();
 
-        ExpandMenu.ExpandMenuSectionModel modelExpHall = menu2ExpandModel(expHall);
-        ExpandMenu.ExpandMenuSectionModel modelBug = menu2ExpandModel(bug);
-
-        if (modelExpHall != null) items.add(modelExpHall);
-        if (modelBug != null) items.add(modelBug);
-
+        for (int menuId : REPORT_MENU_IDS) {
+            ExpandMenuSectionModel model = menu2ExpandModel(UserRes.Menu.getMenuById(allMenus, menuId));
+            if (model != null) items.add(model);
+        }
 
         return items;
     }
@@ -115,36 +119,47 @@
      * A null menu gives null, which the caller skips. area, controller and action become the
      * section, parent and child names, and the child name is the key getReportItem looks up.
      */
-    public static ExpandMenu.ExpandMenuSectionModel menu2ExpandModel(UserRes.Menu menu) {
+    public static ExpandMenuSectionModel menu2ExpandModel(UserRes.Menu menu) {
 
         if (menu == null) return null;
 
-        ExpandMenu.ExpandMenuSectionModel section = new ExpandMenu.ExpandMenuSectionModel();
+        ExpandMenuSectionModel section = new ExpandMenuSectionModel();
         section.setHeader(menu.getTitle());
 
-        List<ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel> expandMenuModels = new ArrayList<>();
-
+        List<ExpandMenuModel> expandMenuModels = new ArrayList<>();
         for (UserRes.Menu.MenuList menuList : menu.getMenuLists()) {
-
-            ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel menuModel = new ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel();
-            menuModel.setTitle(menuList.getTitle());
-
-            List<ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel.ExpandMenuChildModel> childModels = new ArrayList<>();
-
-            for (UserRes.Menu.MenuList.Access access : menuList.getAccesses()) {
-
-                ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel.ExpandMenuChildModel childModel = new ExpandMenu.ExpandMenuSectionModel.ExpandMenuModel.ExpandMenuChildModel();
-                childModel.setTitle(access.getTitle());
-                childModel.setSectionName(access.getArea());
-                childModel.setParentName(access.getController());
-                childModel.setChildName(access.getAction());
-                childModels.add(childModel);
-
-            }
-            menuModel.setChildren(childModels);
-            expandMenuModels.add(menuModel);
+            expandMenuModels.add(menuList2ExpandModel(menuList));
         }
         section.setExpandMenuModels(expandMenuModels);
         return section;
     }
+
+    private static ExpandMenuModel menuList2ExpandModel(UserRes.Menu.MenuList menuList) {
+
+        ExpandMenuModel menuModel = new ExpandMenuModel();
+        menuModel.setTitle(menuList.getTitle());
+
+        List<ExpandMenuChildModel> childModels = new ArrayList<>();
+        for (UserRes.Menu.MenuList.Access access : menuList.getAccesses()) {
+            childModels.add(access2ChildModel(access));
+        }
+        menuModel.setChildren(childModels);
+        return menuModel;
+    }
+
+    private static ExpandMenuChildModel access2ChildModel(UserRes.Menu.MenuList.Access access) {
+
+        ExpandMenuChildModel childModel = new ExpandMenuChildModel();
+        childModel.setTitle(access.getTitle());
+        childModel.setSectionName(access.getArea());
+        childModel.setParentName(access.getController());
+        childModel.setChildName(access.getAction());
+        return childModel;
+    }
+
+    private static boolean isChartGroup(ReportTitle item) {
+        return item.getGroupName() == ReportTitle.ReportGroupKeys.ChartClass
+                || item.getGroupName() == ReportTitle.ReportGroupKeys.ChartStudent
+                || item.getGroupName() == ReportTitle.ReportGroupKeys.ChartProfessor;
+    }
 }
